The 15-colour palette is written out twice, once in the palette reset and once in the segment constructor. Anyone adjusting a colour has to change both lists identically, or the two refill paths silently drift apart. The palette should be defined in a single place.

Today the palette of segment colours is built in two spots. `resetPalette` clears `palette` and `usedColors`, then adds the fifteen `Color.parseColor` values one by one. The `PathSegment` constructor refills the same fifteen values when it finds `palette` empty. The two lists currently match, but nothing enforces that. If one hex code is edited in only one spot, segments created right after a reset would draw from a different palette than segments created after the palette runs out. A maintainer would have no obvious way to notice.

I'm moving the fifteen adds into one private static helper that only appends the colours to `palette`. `resetPalette` keeps its two clears and then calls the helper. The constructor's empty-palette branch calls the helper in place of its own list. I'm deliberately not having the constructor call `resetPalette`, even though that looks like the shorter route. `resetPalette` also clears `usedColors`, and the constructor's documented behaviour is that refilling after exhaustion leaves `usedColors` alone. Keeping clearing and filling separate preserves both behaviours exactly. The helper stays private, so no public name changes. `MapFragment` still calls `resetPalette()` and `new PathSegment()`, and `defaultColor` is untouched.

The order of colours must stay the same, because the constructor picks an index with `(int)(Math.random() * palette.size())`. The same random value must still map to the same colour. For example, on a fresh palette a random value of 0.5 gives index 7, which is `#6B799E` in both the old and new code. After fifteen segments empty the palette, the sixteenth constructor call refills it through the helper. `usedColors` still holds the earlier fifteen entries and gains a sixteenth, as before.

A test should check three things. After `resetPalette`, fifteen successive constructions yield fifteen distinct colours, covering the same set as before. A sixteenth construction succeeds without clearing the recorded used colours. `resetPalette` still empties them.

@@ -43,6 +43,13 @@
     public static void resetPalette(){
         palette.clear();
         usedColors.clear();
+        fillPalette();
+    }
+
+    /**
+     * Appends all 15 colours to the palette. Does not clear anything, so usedColors is left as is.
+     */
+    private static void fillPalette(){
         palette.add(Color.parseColor("#0359AE"));
         palette.add(Color.parseColor("#14B09B"));
         palette.add(Color.parseColor("#EBE5D9"));
@@ -82,21 +89,7 @@
      */
     public PathSegment(){
         if(palette.isEmpty()){
-            palette.add(Color.parseColor("#0359AE"));
-            palette.add(Color.parseColor("#14B09B"));
-            palette.add(Color.parseColor("#EBE5D9"));
-            palette.add(Color.parseColor("#CC8A56"));
-            palette.add(Color.parseColor("#A6C2CE"));
-            palette.add(Color.parseColor("#9C8F96"));
-            palette.add(Color.parseColor("#EBC57C"));
-            palette.add(Color.parseColor("#6B799E"));
-            palette.add(Color.parseColor("#EAC1DB"));
-            palette.add(Color.parseColor("#A1268E"));
-            palette.add(Color.parseColor("#9D1E31"));
-            palette.add(Color.parseColor("#2C0136"));
-            palette.add(Color.parseColor("#D4587A"));
-            palette.add(Color.parseColor("#DC364C"));
-            palette.add(Color.parseColor("#778633"));
+            fillPalette();
         }
         // Math.random() is in [0, 1). With 15 colours left, 0.5 gives 7.5, which becomes index 7,
         // and the largest possible index is 14.
